The recycler role keeps its position bookkeeping in two methods, the shift after an insert or removal and the single-item move. Each one repeats the same two-pass walk over attached and cached holders. The move handler also works out its range twice, with an overwrite that looks like a bug but isn't. Any fix to one pass has to be copied by hand into the other and into the sibling method, so the passes can drift apart. Each rule for which positions move and by how much should be stated once and shared by both passes. Behaviour stays exactly as it is today.

Today `offsetPositions` and `onItemMoved` each cast `target` to `RecyclerView` and make two passes. The first walks the attached children through `r.F` and `RecyclerView.L`. The second walks `r.C.cachedViews` from the front. Both finish with `r.requestLayout()` and `r.L0_3 = true`. The only real differences are which positions they touch and what offset each touched position gets.

`onItemMoved` states its rule twice. Before the attached pass it derives `start`, `end` and `inBetweenOffset` from `from` and `to`. Before the cached pass it derives `cachedStart` and `cachedEnd` again, and in the `from < to` branch it reassigns `inBetweenOffset = -1`. That value is already -1 on that path, so the reassignment does nothing. The comment above it has to explain that "inBetweenOffset keeps its value from the first branch, so both passes shift identically". Code that needs a comment to prove two copies agree is code where the copies can stop agreeing.

The root of the problem is that the rule, meaning "which positions are covered, and what offset does a covered position get", is interleaved with the traversal. I want to separate the two. The traversal runs the attached pass, then the cached pass, then requests layout and sets the flag. The rule answers two questions: does it cover a position, and what offset does that position get.

I'll write the rule as a small private abstract class with `covers(int)` and `offsetFor(int)`. There are two concrete rules. The first covers every position at or after a start and gives each one the same offset. That is exactly what `offsetPositions` does. The second covers the inclusive range between the smaller and larger of `from` and `to`. It gives `to - from` to the holder at `from` and a fixed step to every other covered holder: -1 when `from < to`, +1 otherwise. The move rule computes its bounds and step once, in its constructor, and both passes read them from there.

I keep `covers` and `offsetFor` as two separate methods instead of one method that returns 0 for "not covered". With a single return value I could not tell "not covered" from "covered with offset zero", and today those behave differently. `offsetPositions(start, 0)` still calls `offsetPosition(0, false)` on every holder at or after `start` and sets `r.I0.structureChanged = true` for attached ones. `onItemMoved(3, 3)` covers position 3, calls `offsetPosition(0, false)` on it and sets `structureChanged` too. Merging the two questions would quietly stop marking the structure as changed in those degenerate calls. Keeping them apart preserves that.

Another obvious way is a lambda visitor per method that gets each holder and does the work. That would still leave each method deciding range membership inline, which is where the duplication sits today, so it doesn't remove the risk. A sentinel offset such as `Integer.MIN_VALUE` for "skip" would work, but it is harder to read than a method named `covers`.

One asymmetry has to survive. In its attached pass, `offsetPositions` skips holders for which `shouldIgnore()` is true. `onItemMoved` only checks for null and moves ignored holders as well. Neither method checks `shouldIgnore()` in the cached pass. I'm not changing that here, because the aim is a restructuring with identical results. So the shared traversal takes a boolean that tells the attached pass whether to skip ignored holders. `offsetPositions` passes true and `onItemMoved` passes false. I'll leave a short comment at the move call site so the difference is visible instead of buried in a condition.

The traversal also keeps the existing rule for the structure flag: `r.I0.structureChanged` is set only when an attached holder is covered, and cached holders shift without setting it. The comment that explained this sits inside `offsetPositions` today. Since that loop moves, the explanation moves to the doc of the shared traversal, where it now applies to both callers. The old note that `requestLayout` schedules a pass using the shifted positions moves there as well.

One detail: the original code reads `holder.position` before calling `offsetPosition`, and `onItemMoved` captures it into a local before comparing against `from`. That matters because `offsetPosition` changes the position. The shared traversal reads `position` into a local once and passes that same value to both `covers` and `offsetFor`. A holder that has just moved is therefore never asked about its new position. Each pass makes one sweep and visits each holder once, as before.

Here is `offsetPositions(2, 2)` with attached holders at 1, 2 and 5 and a cached holder at 3. Today 1 is left alone, 2 becomes 4, 5 becomes 7, the cached 3 becomes 5, and `structureChanged` is set. Under the tail rule, `covers` is false for 1 and true for 2, 5 and 3, and `offsetFor` is 2 for all of them. The results are the same, and the flag is again set only because of the attached holders.

Now `onItemMoved(4, 6)` with attached holders at 4, 5 and 6. Today `start` is 4, `end` is 6 and `inBetweenOffset` is -1, so 4 gets +2 and becomes 6, 5 becomes 4, and 6 becomes 5. The move rule builds low 4, high 6 and step -1 in its constructor. `offsetFor(4)` is `to - from` = 2, and `offsetFor(5)` and `offsetFor(6)` are -1. Reversed, `onItemMoved(6, 4)` gives 6 an offset of -2 and 4 and 5 an offset of +1 under both versions. A cached holder at 7 lies outside [4, 6] in both and stays put.

`onItemRangeUpdated` also checks a half-open range in two passes, but its passes do different things. The attached holders get flag 2, a payload and dirty insets. The cached ones get flag 2 and are recycled, walking backwards. No offset is involved, so forcing it into the same rule would mean an `offsetFor` nobody calls. I'm leaving it alone. `dispatchUpdate` only forwards to the layout manager and has nothing to share.

No public signature changes. `offsetPositions(int, int)` and `onItemMoved(int, int)` keep their names, parameters and doc comments. The body of the move doc is unaffected, and its worked examples stay true. The new types and the traversal are private and static, so nothing outside the class can depend on them. No imports change: `ArrayList`, `ViewHolder` and `RecyclerView` are already imported, and `RecyclerRecycler` is still used by `onItemRangeUpdated`.

The existing test calls `offsetPositions(2, 2)` and `onItemMoved(4, 6)`, and it should pass unchanged. Beyond that, tests should pin down these behaviours. An ignored attached holder is left alone by `offsetPositions` but still moved by `onItemMoved`. A zero offset and `from == to` still set `structureChanged`. A cached holder inside the move range shifts exactly like an attached one at the same position. A negative tail offset such as `offsetPositions(5, -2)` moves 5 to 3 and 7 to 5 and leaves 4 where it is.

@@ -517,14 +517,37 @@
      * the same way.
      */
     public void offsetPositions(int positionStart, int offset) {
-        RecyclerView r = (RecyclerView)target;
+        shiftHolders((RecyclerView) target, new TailShift(positionStart, offset), true);
+    }
+
+    /**
+     * Moves one item from from to to and shifts the items between them by one toward the freed
+     * slot. Moving 2 to 5 gives the holder at 2 an offset of +3, while 3, 4 and 5 each get -1.
+     * Moving 5 to 2 gives 5 an offset of -3 and 2, 3, 4 each +1.
+     */
+    public void onItemMoved(int from, int to) {
+        // Unlike offsetPositions, attached holders that shouldIgnore reports are moved as well.
+        shiftHolders((RecyclerView) target, new MoveShift(from, to), false);
+    }
+
+    /**
+     * Applies one shift rule to the attached holders and then to the cached ones, so both passes
+     * always agree on which positions move and by how much. When skipIgnored is true, attached
+     * holders that shouldIgnore reports are left untouched; cached holders are never skipped.
+     * structureChanged is set only when an attached holder is covered; cached holders shift
+     * without setting it. requestLayout then schedules a pass that uses the shifted positions.
+     */
+    private static void shiftHolders(RecyclerView r, PositionShift shift, boolean skipIgnored) {
         int childCount = r.F.getChildCount();
         for (int index = 0; index < childCount; index++) {
             ViewHolder holder = RecyclerView.L(r.F.getChildAt(index));
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
-                holder.offsetPosition(offset, false);
-                // structureChanged is set only when an attached holder moves; cached holders shift
-                // without setting it.
+            if (holder == null || (skipIgnored && holder.shouldIgnore())) {
+                continue;
+            }
+            // The position is read once, before offsetPosition changes it.
+            int position = holder.position;
+            if (shift.covers(position)) {
+                holder.offsetPosition(shift.offsetFor(position), false);
                 r.I0.structureChanged = true;
             }
         }
@@ -532,75 +555,10 @@
         int size = cachedViews.size();
         for (int index = 0; index < size; index++) {
             ViewHolder viewHolder = (ViewHolder) cachedViews.get(index);
-            if (viewHolder != null && viewHolder.position >= positionStart) {
-                viewHolder.offsetPosition(offset, false);
-            }
-        }
-        // requestLayout schedules a pass that uses the shifted positions.
-        r.requestLayout();
-        r.L0_3 = true;
-    }
-
-    /**
-     * Moves one item from from to to and shifts the items between them by one toward the freed
-     * slot. Moving 2 to 5 gives the holder at 2 an offset of +3, while 3, 4 and 5 each get -1.
-     * Moving 5 to 2 gives 5 an offset of -3 and 2, 3, 4 each +1.
-     */
-    public void onItemMoved(int from, int to) {
-        int end;
-        int start;
-        int inBetweenOffset;
-        int cachedStart;
-        int cachedEnd;
-        RecyclerView r = (RecyclerView)target;
-        int childCount = r.F.getChildCount();
-        // start and end bound an inclusive range whichever way the move goes.
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            end = from;
-            start = to;
-            inBetweenOffset = 1;
-        }
-        for (int index = 0; index < childCount; index++) {
-            ViewHolder holder = RecyclerView.L(r.F.getChildAt(index));
-            if (holder != null) {
-                int position = holder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                    r.I0.structureChanged = true;
-                }
-            }
-        }
-        RecyclerRecycler recycler = r.C;
-        // The cache pass recomputes the same range. inBetweenOffset keeps its value from the first
-        // branch, so both passes shift identically.
-        if (from < to) {
-            inBetweenOffset = -1;
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedStart = to;
-            cachedEnd = from;
-        }
-        ArrayList cachedViews = recycler.cachedViews;
-        int size = cachedViews.size();
-        for (int index = 0; index < size; index++) {
-            ViewHolder viewHolder = (ViewHolder) cachedViews.get(index);
             if (viewHolder != null) {
-                int position2 = viewHolder.position;
-                if (position2 >= cachedStart && position2 <= cachedEnd) {
-                    if (position2 == from) {
-                        viewHolder.offsetPosition(to - from, false);
-                    } else {
-                        viewHolder.offsetPosition(inBetweenOffset, false);
-                    }
+                int position = viewHolder.position;
+                if (shift.covers(position)) {
+                    viewHolder.offsetPosition(shift.offsetFor(position), false);
                 }
             }
         }
@@ -1098,6 +1056,77 @@
         MessageHandler.handle(messageEvent);
     }
 
+    /**
+     * Describes how a structural change moves holder positions: which positions it covers and the
+     * offset each covered position gets. A covered position is offset even when its offset is 0.
+     */
+    private abstract static class PositionShift {
+        abstract boolean covers(int position);
+
+        abstract int offsetFor(int position);
+    }
+
+    /**
+     * Every position at or after start moves by offset, e.g. start 5 with offset 2 sends 5 to 7
+     * and 7 to 9 while 4 stays put; a negative offset shifts them down the same way.
+     */
+    private static final class TailShift extends PositionShift {
+        private final int start;
+        private final int offset;
+
+        TailShift(int start, int offset) {
+            this.start = start;
+            this.offset = offset;
+        }
+
+        @Override
+        boolean covers(int position) {
+            return position >= start;
+        }
+
+        @Override
+        int offsetFor(int position) {
+            return offset;
+        }
+    }
+
+    /**
+     * One item moves from from to to; the other positions in the inclusive range between them
+     * shift by one toward the freed slot. The bounds and the step are worked out once, so every
+     * pass that uses this rule shifts identically.
+     */
+    private static final class MoveShift extends PositionShift {
+        private final int from;
+        private final int to;
+        private final int low;
+        private final int high;
+        private final int inBetweenOffset;
+
+        MoveShift(int from, int to) {
+            this.from = from;
+            this.to = to;
+            if (from < to) {
+                low = from;
+                high = to;
+                inBetweenOffset = -1;
+            } else {
+                low = to;
+                high = from;
+                inBetweenOffset = 1;
+            }
+        }
+
+        @Override
+        boolean covers(int position) {
+            return position >= low && position <= high;
+        }
+
+        @Override
+        int offsetFor(int position) {
+            return position == from ? to - from : inBetweenOffset;
+        }
+    }
+
     // rethrows checked exceptions from the binder calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and no value is
